The splash checks in the MainActivity tests cover only one path: the user taps the welcome picture and the jump starts once the splash hides. Nothing checks a start without a tap, where the splash should still go away and nothing should open. The stay time is only checked at its end, not part-way through. The second login in the token test also stops at the login info and never looks at the page or the saved prefs afterwards. These paths should be covered so that regressions in the splash timing or in re-login show up.

The token test logs in, reads the user id and token from AppConfig.loginInfo, and checks three things: the web view URL, the saved token and the saved emulator id. It then changes ANDROID_ID and calls login() again. After that second login it checks only two things: the user id matches and EmulatorId is "1". It discards whatever login() returns, so it never checks that the second start opens the same user's page. It also never checks that the prefs still hold a token and emulator id that match the answer. Those are exactly the values the next start would send, so the re-login half of the test is weaker than the first half.

The splash test starts by logging in once, waiting until ImageLoader reports the configured welcome picture as cached, and logging in a second time. It then taps the animation view and reports natWebLoadFinish through page(). After idling the main looper it checks that the splash is still visible. It then idles for two seconds in one step and checks that the splash is GONE and that WebActivity was started with the welcome url. Three gaps follow from this. Nothing checks the state in the middle of the stay time. Nothing checks that a recorded tap is held back until the splash hides. Nothing checks the path where the user never taps at all.

I want a second splash test for the no-tap case. Its setup is the same four lines the existing test uses: first login, wait for the cache, second login. Copying those lines would leave two copies of the caching dance. I would rather move them into one private helper in the test class. The helper logs in, waits with until() on ImageLoader.isImageCached for the first WelcomePicConfig entry, and returns login().get() as a MainActivity. The comment explaining why the first login only caches the picture moves onto the helper, where it now belongs. The helper throws Exception, like the tests that call it, because login().get() and until() are already called from methods declaring that.

The new no-tap test uses the helper, reports natWebLoadFinish and idles. It checks that the splash is still visible. After two seconds it checks that the splash is GONE and that getNextStartedActivity() returns null. It also checks that the web view still shows the user's page, built from server.baseUrl() and AppConfig.loginInfo.IDUser the same way the token test builds it. Without a tap the app has no reason to start WebActivity or leave the main page, so a non-null intent here would be a real fault. A likely case is a jump that fires on every hide instead of only on a recorded tap.

For the stay time, I split the existing two-second idle into two one-second idles. After the first second the splash must still be VISIBLE. peekNextStartedActivity() must also be null: the comment already in the test says the jump starts when the splash hides, not on the tap. peek is the right call here because it does not consume the intent. After the second second, the existing checks that follow stay as they are: GONE, then getNextStartedActivity() holding the WebActivity intent with the welcome url. Robolectric's paused looper runs delayed tasks in order when advanced, so two one-second steps reach the same end state as one two-second step. Nothing the test asserted before is loosened.

Take a tapped start. Today the test sees VISIBLE right after the page load, then GONE plus the WebActivity intent after two seconds. With the new lines it also sees VISIBLE and no started activity after one second. If the app started the jump straight from the tap, the present test would still pass, because the intent would still be in the queue when getNextStartedActivity() is read. The new peek check fails in that case. For an untapped start the present file asserts nothing. The new test expects VISIBLE, then GONE with a null started activity and the unchanged user page.

In the token test, the second login() becomes MainActivity b = login().get(). The two existing assertions stay. After them come three checks: web(b).getUrl() still equals the user's page, the stored loginToken equals AppConfig.loginInfo.LoginToken from this second answer, and emulatorId is still "1". I compare against the current LoginToken rather than the first one. The server may legitimately issue a fresh token on re-login, and what matters is that the saved value matches the answer the next start will build on.

One edge case concerns shared state. Later logins see prefs saved by earlier ones within a test, and the header comment already says so. The helper keeps that order: the cache wait comes between the two logins, so the second start sees the cached picture, and the BitmapDrawable assertion in the tap test still holds. The header comment gets one more sentence saying that a start without a tap hides the splash the same way and opens nothing. That keeps the description of what the class covers true.

No production code changes, and only members already used in the file are called. The one new call is peekNextStartedActivity on the activity shadow, which sits next to getNextStartedActivity in Robolectric. assertNull comes from the static Assert import that is already there, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity after login against a local ApiServer. It covers the stored token and
  * emulator id, which are sent again on the next start, and the splash picture that stays up past
- * the page load and follows a tap. login() is called more than once per test, so later logins see
- * the prefs that earlier ones saved.
+ * the page load and follows a tap. Without a tap the splash hides the same way and opens nothing.
+ * login() is called more than once per test, so later logins see the prefs that earlier ones saved.
  */
 package com.callator.youyizhuan.ui;
 
@@ -56,18 +56,19 @@
         // another device id: only the token and the emulator id can tell the same user
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d");
         // Logs in again under the new id.
-        login();
+        MainActivity b = login().get();
         assertEquals(user, AppConfig.loginInfo.IDUser);
         assertEquals("1", AppConfig.loginInfo.EmulatorId);
+        // The same user's page opens again, and the prefs hold what this login answered.
+        assertEquals(server.baseUrl() + "page?user=" + user, web(b).getUrl());
+        assertEquals(AppConfig.loginInfo.LoginToken,
+                PrefsHelper.getInstance().getString(PrefKeys.loginToken, ""));
+        assertEquals("1", PrefsHelper.getInstance().getString(PrefKeys.emulatorId, ""));
     }
 
     @Test
     public void splashShowsCachedPictureHidesAfterPageLoadedAndFollowsTap() throws Exception {
-        // The first login only caches the configured welcome picture; a later start shows it.
-        login();
-        String pic = AppConfig.loginInfo.WelcomePicConfig.get(0).PicUrl;
-        until(() -> ImageLoader.isImageCached(pic));
-        MainActivity a = login().get();
+        MainActivity a = startWithCachedPicture();
         View splash = a.findViewById(R.id.viewWelcome), anim = a.findViewById(R.id.animation_view);
         // The cached picture is shown as a bitmap.
         assertTrue(((ImageView) anim).getDrawable() instanceof BitmapDrawable);
@@ -77,7 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The page has loaded, but the splash stays for its stay time.
         assertEquals(View.VISIBLE, splash.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second in, the splash is still up and the tapped jump is held back.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Two seconds later the splash is gone and the tapped jump has started.
         assertEquals(View.GONE, splash.getVisibility());
         Intent jump = shadowOf(a).getNextStartedActivity();
@@ -85,4 +90,28 @@
         // The jump opens WebActivity with the welcome url from the config.
         assertEquals(server.baseUrl() + "page?from=welcome", jump.getStringExtra("url"));
     }
+
+    @Test
+    public void splashWithoutTapHidesAfterPageLoadedAndStartsNothing() throws Exception {
+        MainActivity a = startWithCachedPicture();
+        View splash = a.findViewById(R.id.viewWelcome);
+        page(a, "natWebLoadFinish", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page has loaded, but the splash stays for its stay time.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without a tap the splash still goes after its stay time, but nothing is started.
+        assertEquals(View.GONE, splash.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The web view keeps the user's page.
+        assertEquals(server.baseUrl() + "page?user=" + AppConfig.loginInfo.IDUser, web(a).getUrl());
+    }
+
+    // The first login only caches the configured welcome picture; a later start shows it.
+    private MainActivity startWithCachedPicture() throws Exception {
+        login();
+        String pic = AppConfig.loginInfo.WelcomePicConfig.get(0).PicUrl;
+        until(() -> ImageLoader.isImageCached(pic));
+        return login().get();
+    }
 }
